The header of this interface says the method prefixes sort the native calls into groups: configuration, EPG, logging, ads, login, upgrade, payment, check queries and ucACF lookups. It also says a Proxy handler can sit in front of the implementation. Nothing in the interface exposes those groups, so a handler that wants to treat all payment calls or all ad calls alike has to keep its own list of method names. The interface should be able to tell a handler which group a called method belongs to, and it should not misfile names that share a prefix.

Today this interface is a flat list of native calls. The header comment groups them by method prefix and explicitly anticipates a java.lang.reflect.Proxy whose InvocationHandler, such as NativeApiRelinkInterceptor, sits in front of NativeApiClass. In practice a handler of that kind receives the proxy, a Method object and the call's arguments. If it wants to retry, relink or skip all calls of one kind, it has to work out the kind itself. A handler like the relink interceptor probably does this with its own name checks, which go stale as soon as someone adds a method here.

The grouping is a property of this interface, not of any one handler. So the interface should be the place that answers "which group is this call in". I want a nested enum with one constant per group the header names, plus two static lookups. The first takes a method name. The second takes a Method, which is what an InvocationHandler actually holds. Both can live inside the enum. An enum nested in an interface has been legal for a long time and is implicitly public and static. Putting the lookups inside it means I need neither static nor default methods on the interface itself. NativeApiClass, which implements every method here, is not affected: I add no abstract method, so it still compiles unchanged and every existing call keeps its signature and result.

The obvious alternative is a naive startsWith over prefixes, and the file itself shows why that fails. loginDeviceLogin begins with "log", the prefix of logUpload and logWait. A plain prefix test that checks LOG before LOGIN would file the login call under logging. Reordering the constants would only hide the problem. So a prefix counts only when the name is longer than the prefix and the character right after it is upper case. Under that rule, loginDeviceLogin against "log" sees a lower-case 'i' and does not match. Against "login" it sees 'D' and matches LOGIN. logWait against "log" sees 'W' and lands in LOG. The same rule protects "ad": adGetAD, adReport, adEnablePreloadHotAd and adGetLocalAd are all followed by an upper-case letter. A future name that merely starts with those letters would not be swept in.

Several methods do not follow the prefix scheme at all. The configuration calls are init (both overloads), setDebugLevel, setData, getData, getServerAddress and setServerAddress. setNTLogEnable belongs with logging even though it begins with "set". For these I give each constant a list of exact names next to its list of prefixes. The lookup checks every exact name across all groups before it checks any prefix. That ordering matters for setNTLogEnable, which must never be caught by some later prefix. It also keeps the configuration group independent of how its names happen to start.

The Method overload has one edge case of its own. A Proxy also routes equals, hashCode and toString through its handler, and their declaring class is Object. I return null for any Method whose declaring class is not NativeApiInterface, and null for a null argument, so such calls never get classified by name. The name-based lookup also returns null for a null name and for any name that fits no group. A handler can then treat null as "not a native call I know", which seems more honest than inventing a catch-all constant.

Here are a few concrete values under the new lines. forName("loginDeviceLogin") gives LOGIN and forName("logUpload") gives LOG. forName("setNTLogEnable") gives LOG through the exact-name list. forName("setServerAddress") gives CONFIG. forName("ucACFGetUserId") gives UC_ACF. forName("epgGetSearch") gives EPG. forName("toString") gives null. forMethod on the hashCode Method a proxy hands over gives null because its declaring class is Object. Under the present lines none of these answers exist anywhere in the interface. The nearest thing is the prose of the header comment.

The constants mirror the header's wording: CONFIG, EPG, LOG, AD, LOGIN, UPGRADE, PAY, CHECK and UC_ACF. The prefixes are the literal leading words of the method names as they stand: epg, log, ad, login, upgrade, pay, check and ucACF. I keep ucACF in its odd casing because that is exactly how the method names begin. The uppercase-follow rule works for it too, since 'G' follows in both ucACF methods. checkQuery, checkQuery2 and checkQueryLive all continue with 'Q', so they land in CHECK.

The new Method parameter needs an import of java.lang.reflect.Method next to the existing java.util.Map import. That is the only new dependency. Character, String and the enum machinery come from the standard library.

I also want the comments to say where the grouping departs from the names. The header gets a sentence saying the groups are now available from the nested enum for exactly the handler case it already describes. setNTLogEnable's javadoc gets a line saying it is grouped with logging despite its set prefix. loginDeviceLogin gets a short javadoc saying it is a login call even though its name also starts with log. A future maintainer reading those methods then knows that renaming them, or adding a sibling, has to keep the lookup in mind.

I leave the existing comments as they are, because none of them becomes false. The four-argument init still forwards null in NativeApiClass. adGetLocalAd still carries xml here and adId there. checkQuery still returns a plain boolean. No method changes its return type, parameters or order, so the Proxy setup and every NativeApiClass override behave as before.

A test should pin down the traps rather than the easy cases. It should assert that loginDeviceLogin maps to LOGIN and not LOG, that setNTLogEnable maps to LOG, and that both init overloads map to CONFIG. It should also iterate NativeApiInterface.class.getDeclaredMethods() and assert that forMethod returns a non-null group for every one of them. That last check fails the moment someone adds a method whose name fits no group. Finally it should assert that forMethod on Object's equals, hashCode and toString returns null, and that forName(null) and forName("log") return null. The latter holds because the name is not longer than its prefix.

This keeps the change to the one file whose job is to describe the native calls. Handlers gain a single shared answer to a question they currently answer on their own, and no caller has to change.

@@ -4,10 +4,12 @@
  * EPG content, logging, ads, login, upgrade, payment, check queries and ucACF token and user-id
  * lookups. Because it is an interface, NativeApiClass can implement it and a
  * java.lang.reflect.Proxy with an InvocationHandler such as NativeApiRelinkInterceptor can sit in
- * front of that implementation.
+ * front of that implementation. The nested CallGroup enum names those groups and maps a method of
+ * this interface to its group, so such a handler can act on a whole group of calls at once.
  */
 package tv.newtv.ottsdk.common;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public interface NativeApiInterface {
@@ -28,6 +30,7 @@
 
     /**
      * NTLog.setNTLogListener calls this with true through NewtvSdk.nativeApiInterface.
+     * It belongs to CallGroup.LOG although its name begins with set.
      */
     int setNTLogEnable(boolean enable);
 
@@ -71,6 +74,9 @@
      */
     int adGetLocalAd(String xml, TransferData arg);
 
+    /**
+     * Belongs to CallGroup.LOGIN, not CallGroup.LOG, even though its name also begins with log.
+     */
     String loginDeviceLogin(int withUserInfo);
 
     int upgradeGetInfo(int type, int upgradeType, int versionCode, TransferData arg);
@@ -103,4 +109,68 @@
     String ucACFGetUserId(String type, String PID, TransferData arg);
 
     int setServerAddress(Map<String, String> params);
+
+    /**
+     * The groups that the method names of this interface form. An InvocationHandler placed in
+     * front of an implementation can use forMethod to act on a whole group, such as every pay or
+     * ad call, without keeping its own list of method names.
+     */
+    enum CallGroup {
+        CONFIG(new String[] {"init", "setDebugLevel", "setData", "getData", "getServerAddress",
+                "setServerAddress"}, new String[0]),
+        EPG(new String[0], new String[] {"epg"}),
+        LOG(new String[] {"setNTLogEnable"}, new String[] {"log"}),
+        AD(new String[0], new String[] {"ad"}),
+        LOGIN(new String[0], new String[] {"login"}),
+        UPGRADE(new String[0], new String[] {"upgrade"}),
+        PAY(new String[0], new String[] {"pay"}),
+        CHECK(new String[0], new String[] {"check"}),
+        UC_ACF(new String[0], new String[] {"ucACF"});
+
+        private final String[] names;
+        private final String[] prefixes;
+
+        CallGroup(String[] names, String[] prefixes) {
+            this.names = names;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the group of the named method, or null when the name belongs to no group. Exact
+         * names win over prefixes, and a prefix only counts when an upper-case letter follows it,
+         * so loginDeviceLogin falls under LOGIN and not under LOG.
+         */
+        public static CallGroup forName(String methodName) {
+            if (methodName == null) {
+                return null;
+            }
+            for (CallGroup group : values()) {
+                for (String name : group.names) {
+                    if (name.equals(methodName)) {
+                        return group;
+                    }
+                }
+            }
+            for (CallGroup group : values()) {
+                for (String prefix : group.prefixes) {
+                    if (methodName.length() > prefix.length() && methodName.startsWith(prefix)
+                            && Character.isUpperCase(methodName.charAt(prefix.length()))) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group of a method declared by this interface, or null for any other method,
+         * such as the equals, hashCode and toString calls a Proxy also hands to its handler.
+         */
+        public static CallGroup forMethod(Method method) {
+            if (method == null || method.getDeclaringClass() != NativeApiInterface.class) {
+                return null;
+            }
+            return forName(method.getName());
+        }
+    }
 }
